The comment management adapter's bind method does too much in one place. Besides filling in the goods and comment fields, it builds the picture grid and carries the full launch of the photo viewer inline, inside an anonymous listener. That makes it hard to see what is bound per row, and the viewer launch cannot be reused. It also ties the listener to the whole comment item even though only its picture list matters. The picture grid and the viewer launch should stand on their own, behind a short call in the bind method. Behaviour must stay exactly as it is.

Today `convert` binds everything for a row in one stretch. It fills in the goods picture, title, SKU text, price and quantity. It fills in the commenter's avatar, nickname, star rating, content and time. Then it finds the `NineGridTestLayout`, hands it `item.getThumb()`, and installs an anonymous `ImageLoaderListener`. That listener builds an `Intent` for `EnlargePhotoActivity`, puts in the tapped index and the URL list, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity from `mContext`. Last comes the delete-comment visibility check. The picture grid part is by far the deepest nesting in the method, and most of the explanatory comments belong to it.

The awkwardness is structural. The row binding is flat field assignments, but the viewer launch is an action that only runs on tap. It is buried two levels deep inside the binding code, so a reader of `convert` has to step over intent construction to reach the delete check. The listener also captures the whole `item` when all it uses is `item.getThumb()`. That makes the dependency look wider than it is.

I will pull the grid out into a private `bindPictures(BaseViewHolder, List<String>)`. `convert` will call it with `item.getThumb()`. The launch itself goes into a private `openEnlargePhoto(int index, List<String> urls)`, and the listener's body shrinks to a single call to it. `convert` then reads as goods fields, comment fields, pictures and the delete check, each on a line or a short block. Passing the URL list instead of the item narrows what the anonymous listener closes over to exactly what the viewer needs. The helper's parameter is effectively final, so the anonymous class can capture it without any extra declaration.

There is another shape the code suggests. I could use the `dataList` argument that the grid hands back to `onLoadImgList` and drop the captured list entirely. I am not doing that. The current code deliberately sends `item.getThumb()` to the viewer, and whether the grid's `dataList` is the same instance, a copy, or something trimmed to the visible cells still has to be checked in the library. Keeping the list that was bound is the only choice that provably leaves the extras unchanged.

I also keep the `(ArrayList)` cast instead of copying into a new `ArrayList`. A copy would quietly change which object the viewer receives and would mask a type problem that today fails loudly. The comment beside the cast moves with it and is reworded. The requirement now sits on the list passed to `openEnlargePhoto`, which currently comes from `getThumb`. The comment about the listener being replaced on each bind also needs rewording. What it captures is now the current row's URL list, not the current item. The point it makes about recycled rows still holds, because `bindPictures` runs on every bind and installs a fresh listener each time. The `FLAG_ACTIVITY_NEW_TASK` comment moves unchanged in meaning, since the flag and `mContext` stay as they are.

Nothing outside the adapter changes. The constructor still takes the context that `CommentManageActivity` passes as `mActivity` and stores it in `mContext`. Image loading keeps using `getContext()` as before. The new methods are private, so no caller can observe them. The delete-comment block and the goods and comment fields are untouched.

Two examples show the behaviour is identical. Take a row whose `getThumb()` is a three-element `ArrayList` of URLs, and the user taps the second picture. Today the grid gets the three URLs, the listener fires with index 1, and the viewer starts with `EXTRA_ENLARGE_INDEX` = 1 and `EXTRA_ENLARGE_PHOTO` holding those three URLs. Afterwards `bindPictures` passes the same list to `setUrlList`, the listener calls `openEnlargePhoto(1, urls)` with that same list, and the intent carries the same index, the same list and the same flag.

Now take a row that is recycled. It first shows a comment with pictures A and B, then one with C alone, and the user taps C. Today the second bind replaces the listener with one capturing the new item, so index 0 opens [C]. After the refactor the second bind calls `bindPictures` with [C], which installs a new listener capturing [C], so index 0 opens [C] as well. A row with an empty picture list binds an empty grid either way and never fires the listener.

For tests, the useful pin is the intent a tap produces. With a fake grid callback at index 1 over a three-URL list, the started intent should target `EnlargePhotoActivity` and carry index 1. It should carry exactly that list under `EXTRA_ENLARGE_PHOTO` and include `FLAG_ACTIVITY_NEW_TASK`. A second case should rebind the same holder with a different list and check that a tap uses the newer list. That guards the recycling behaviour the comment promises.

@@ -57,27 +57,41 @@
         ratingBar.setStar(item.getStar());
         holder.setText(R.id.tv_comment_content_name, item.getContent());
         holder.setText(R.id.tv_comment_time, item.getCreate_time());
-        NineGridTestLayout nineGridTestLayout = holder.findView(R.id.ngv_view);
-        nineGridTestLayout.setUrlList(item.getThumb());
-        // The listener is replaced on each bind and captures the current item, so taps on a
-        // recycled row open that row's own pictures.
-        nineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-            @Override
-            public void onLoadImgList(int index, List<String> dataList, List<View> photoIvLists) {
-                Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-                // The viewer receives the full URL list and the tapped index; the cast requires
-                // getThumb to return an ArrayList instance.
-                intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList) item.getThumb());
-                // FLAG_ACTIVITY_NEW_TASK lets the viewer start from mContext even when that
-                // context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        bindPictures(holder, item.getThumb());
 
         if (misShwDeleteComment) {
             holder.getView(R.id.tv_delete_comment).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 评论图片九宫格,点击图片打开大图浏览
+     */
+    private void bindPictures(BaseViewHolder holder, List<String> urls) {
+        NineGridTestLayout nineGridTestLayout = holder.findView(R.id.ngv_view);
+        nineGridTestLayout.setUrlList(urls);
+        // The listener is replaced on each bind and captures the current row's URL list, so taps
+        // on a recycled row open that row's own pictures.
+        nineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+            @Override
+            public void onLoadImgList(int index, List<String> dataList, List<View> photoIvLists) {
+                openEnlargePhoto(index, urls);
+            }
+        });
+    }
+
+    /**
+     * 打开大图浏览,定位到点击的图片
+     */
+    private void openEnlargePhoto(int index, List<String> urls) {
+        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+        // The viewer receives the full URL list and the tapped index; the cast requires urls to
+        // be an ArrayList instance, as getThumb currently returns.
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList) urls);
+        // FLAG_ACTIVITY_NEW_TASK lets the viewer start from mContext even when that
+        // context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
